The start-of-instance event handler builds its log entry twice: once for the current engine's historic process instance and once, line for line, for the org.activiti5 one. The two copies already differ, since only one of them explains why the start time goes under createTime. Any future change to what a start entry records has to be made twice and checked by eye. The entry's contents should be defined in one place for both engine generations, so they cannot drift apart. The stored keys, values and linkage must stay exactly as they are today.

Today handleEvent gets the entity from the event and branches on whether it is the current engine's HistoricProcessInstanceEntity. Each branch casts, creates a fresh HashMap and makes six putInMapIfNotNull calls. The keys are id, businessKey, processDefinitionId, processDefinitionKey (resolved through getProcessDefinitionKey), name and createTime. Each branch then calls the five-argument createEventLogEntry with the definition id and instance id, and passes the result to storeEventLogEntry. The else branch repeats all of this against the org.activiti5 class, and the locals data and eventLogEntryEntity are declared above the if only so both branches can share them.

The duplication exists because the two entity classes share no common type this file can name. Only the getter calls truly depend on the engine generation. Everything after reading the five raw values (id, business key, definition id, name, start time) is identical. So the right seam is between reading and recording. Each branch keeps its own cast and reads the values. A private method, recordProcessInstanceStart, then takes the event, the engine and those five values, builds the map and stores the entry. The comments about createTime and the five-argument overload move into that method, so both paths now carry them.

The code suggests another route: convert the activiti5 entity into a current-engine HistoricProcessInstanceEntity and run a single path. I reject it. It would mean constructing engine entities by hand just to read them back, and it risks copying fields the entry never uses. Plain parameters keep the helper free of either entity class. Another option is a lambda or accessor interface, but it would add indirection without removing the two casts, which have to stay anyway.

Only the start time needs a type the file does not yet import. Both engines' getStartTime return java.util.Date, so the helper's parameter is a Date and java.util.Date joins the imports. The other four values are Strings. The map stays a raw Map built with new HashMap(), matching the file's existing style, and putInMapIfNotNull still receives the same objects under the same keys. The file header says both entities "go through identical steps". I reword it to say they are read into the same values and handed to one shared routine, which describes the new structure exactly.

Behaviour for every input stays the same. Take an instance with id "42", no business key, definition id "order:1:7", name "Order" and some start time T. Under the present lines, either branch stores a map with id "42", processDefinitionId "order:1:7", whatever key the engine resolves for that definition, name "Order" and createTime T. businessKey is absent because putInMapIfNotNull skips the null. The entry is tied to definition "order:1:7" and instance "42". Under the new lines the helper receives exactly those values and produces the same map and the same createEventLogEntry call. An object that is neither entity type still reaches the activiti5 cast in the else branch and fails there as before. That path deliberately stays unchanged, because this task is about where the entry is defined, not about which objects are accepted.

Edge cases are mostly inherited. A null process definition id still goes into getProcessDefinitionKey once, exactly as before, and whatever that returns is handled by putInMapIfNotNull. A null start time still omits createTime. getProcessDefinitionKey is still called once per event, in the helper, so the engine lookup count does not change. The listener still registers the handler for HISTORIC_PROCESS_INSTANCE_CREATED with the no-argument constructor, and handleEvent keeps its signature, so registration is unaffected.

A test should pin the equivalence the refactor relies on. Feed one current-engine entity and one org.activiti5 entity with the same five values and assert that the stored entries carry identical data maps and the same definition and instance ids. It should also check that a null business key leaves no businessKey key, and that the start time appears under createTime rather than startTime.

@@ -2,11 +2,12 @@
  * Writes one event log entry when a historic process instance starts. It records the instance's
  * id, business key, definition id, the definition key resolved through the engine, name and start
  * time. It omits the end time and duration that the end handler adds. The current engine's entity
- * and, for any other object, the org.activiti5 entity go through identical steps before the entry
- * is stored.
+ * and, for any other object, the org.activiti5 entity are read into the same values and handed to
+ * one shared routine that builds and stores the entry.
  */
 package com.welvaren.service.reporting.eventhandler;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,41 +22,35 @@
   public void handleEvent(ActivitiEvent event, ProcessEngine processEngine)
   {
     Object obj = getEntityFromEvent(event);
-    Map data;
-    EventLogEntryEntity eventLogEntryEntity;
     if (obj instanceof HistoricProcessInstanceEntity) {
       HistoricProcessInstanceEntity processInstanceEntity = (HistoricProcessInstanceEntity) obj;
-
-      // A new map for each event; the entries below add only the fields the entity provides.
-      data = new HashMap();
-
-      putInMapIfNotNull(data, "id", processInstanceEntity.getId());
-      putInMapIfNotNull(data, "businessKey", processInstanceEntity.getBusinessKey());
-      putInMapIfNotNull(data, "processDefinitionId", processInstanceEntity.getProcessDefinitionId());
-      putInMapIfNotNull(data, "processDefinitionKey", getProcessDefinitionKey(processEngine, processInstanceEntity.getProcessDefinitionId()));
-      putInMapIfNotNull(data, "name", processInstanceEntity.getName());
-      // The start time is stored under createTime, not startTime, matching the key the end handler
-      // uses.
-      putInMapIfNotNull(data, "createTime", processInstanceEntity.getStartTime());
-      // The five-argument overload ties the entry to the definition and instance only, with no
-      // execution id.
-      eventLogEntryEntity = createEventLogEntry(event, processEngine, processInstanceEntity.getProcessDefinitionId(), processInstanceEntity.getId(), data);
-
-      storeEventLogEntry(eventLogEntryEntity);
+      recordProcessInstanceStart(event, processEngine, processInstanceEntity.getId(), processInstanceEntity.getBusinessKey(),
+          processInstanceEntity.getProcessDefinitionId(), processInstanceEntity.getName(), processInstanceEntity.getStartTime());
     } else {
       org.activiti5.engine.impl.persistence.entity.HistoricProcessInstanceEntity processInstanceEntity = (org.activiti5.engine.impl.persistence.entity.HistoricProcessInstanceEntity) obj;
-
-      data = new HashMap();
-
-      putInMapIfNotNull(data, "id", processInstanceEntity.getId());
-      putInMapIfNotNull(data, "businessKey", processInstanceEntity.getBusinessKey());
-      putInMapIfNotNull(data, "processDefinitionId", processInstanceEntity.getProcessDefinitionId());
-      putInMapIfNotNull(data, "processDefinitionKey", getProcessDefinitionKey(processEngine, processInstanceEntity.getProcessDefinitionId()));
-      putInMapIfNotNull(data, "name", processInstanceEntity.getName());
-      putInMapIfNotNull(data, "createTime", processInstanceEntity.getStartTime());
-      eventLogEntryEntity = createEventLogEntry(event, processEngine, processInstanceEntity.getProcessDefinitionId(), processInstanceEntity.getId(), data);
-
-      storeEventLogEntry(eventLogEntryEntity);
+      recordProcessInstanceStart(event, processEngine, processInstanceEntity.getId(), processInstanceEntity.getBusinessKey(),
+          processInstanceEntity.getProcessDefinitionId(), processInstanceEntity.getName(), processInstanceEntity.getStartTime());
     }
   }
+
+  private void recordProcessInstanceStart(ActivitiEvent event, ProcessEngine processEngine, String id, String businessKey,
+      String processDefinitionId, String name, Date startTime)
+  {
+    // A new map for each event; the entries below add only the fields the entity provides.
+    Map data = new HashMap();
+
+    putInMapIfNotNull(data, "id", id);
+    putInMapIfNotNull(data, "businessKey", businessKey);
+    putInMapIfNotNull(data, "processDefinitionId", processDefinitionId);
+    putInMapIfNotNull(data, "processDefinitionKey", getProcessDefinitionKey(processEngine, processDefinitionId));
+    putInMapIfNotNull(data, "name", name);
+    // The start time is stored under createTime, not startTime, matching the key the end handler
+    // uses.
+    putInMapIfNotNull(data, "createTime", startTime);
+    // The five-argument overload ties the entry to the definition and instance only, with no
+    // execution id.
+    EventLogEntryEntity eventLogEntryEntity = createEventLogEntry(event, processEngine, processDefinitionId, id, data);
+
+    storeEventLogEntry(eventLogEntryEntity);
+  }
 }
